A collapsed work-order row shows only its numbered toggle button, so someone checking a list must open every row to find cells with invalid values. The button's label should also say how many values are invalid, and stay as it is when all are valid.

At present the toggle label is built from the index alone: `setIndexText` formats the one-based number into a string resource and the cell data never reaches it. A row for a cell with two bad values therefore carries the same label as a clean one. I know that the click listener switches the preview layout between hidden and visible, so while a row is closed the label is probably the main thing a user has to go on.

The data object already answers the question through its eight validity flags, so I pass it to `setIndexText` and count the false ones there. The alternative is to count while the fields are being marked, but `bindData` runs after the label is set. That would need a counter kept on the view and either a second label update or a different binding order. Counting straight from the data keeps the sequence in `bind` as it is and adds no state. The price is a second list of the flags, which has to grow if a ninth value is ever introduced. I also leave the badge alone: it depends on `noBadge`, and the hint should appear whether or not a badge is drawn.

Take index 2 with only the PCI and target tilt flags false. Today the label is the resource text formatted with "3". Afterwards it is that same text followed by " (2 invalid)". With index 0 and every flag true, the count is 0, nothing is appended, and the label is the resource text formatted with "1", exactly as now.

The suffix is fixed English text while the rest of the label comes from a resource, so a translated version would need a new string resource later. The longer label probably fits the button, but that still has to be checked on a narrow screen. A test should pin down the unchanged label for a fully valid cell, the suffix for one and for all eight invalid values, and the suffix with `noBadge` set.

@@ -73,7 +73,7 @@
         // views.
         inflateLayout();
         bindViews();
-        setIndexText(index);
+        setIndexText(index, data);
         bindData(data);
         wireClick();
     }
@@ -105,9 +105,27 @@
         rowLayout = findViewById(R.id.row_layout);
     }
 
-    private void setIndexText(int index) {
-        toggleButton.setText(context.getString(
-                R.string.impact_antenna_parameter_screen_antenna_name, String.valueOf(index + 1)));
+    private static int countInvalidFields(WorkOrderCellData data) {
+        // One flag per input field of the row.
+        boolean[] validFlags = {
+                data.isValidPci(), data.isValidEci(), data.isValidRsrpThresh(), data.isValidRsrpTarget(),
+                data.isValidDeltaRsrpThresh(), data.isValidTargetHeading(), data.isValidMarginHeading(),
+                data.isValidTargetTilt()};
+        int count = 0;
+        for (boolean valid : validFlags) {
+            if (!valid) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setIndexText(int index, WorkOrderCellData data) {
+        String label = context.getString(
+                R.string.impact_antenna_parameter_screen_antenna_name, String.valueOf(index + 1));
+        // The label is readable while the row is collapsed, so it also reports invalid values.
+        int invalidCount = countInvalidFields(data);
+        toggleButton.setText(invalidCount == 0 ? label : label + " (" + invalidCount + " invalid)");
         if (!noBadge) {
             toggleButton.setBadgeImage(R.drawable.workorder_final_count_indicator);
         }
